DateFormatter can only produce numeric dates because its only constructor fixes style 1 with no name arrays, so the named-day-and-month style is unreachable. Callers should be able to supply their own month and day names and get that style.

The class already formats a second style. It reads `dayNames` by DAY_OF_WEEK minus one and `monthNames` by zero-based month, then builds weekday, unpadded day, month name and year. Nothing outside the class can select it, though. The public no-argument constructor calls `configure(1, null, null)`, and `configure` is private. The style 2 branch, and the field comments that say how big the arrays must be, are dead code for every caller. The header comment states this directly: the only constructor selects style 1.

The smallest fix that follows the existing design is a second public constructor. It takes the month and day names and passes them to `configure` with style 2. I am not making `configure` public or adding setters. Those would let style 2 be switched on with null arrays, and `format` would then throw an index or null error partway through a call. A constructor lets me check the arrays once, when they arrive. The field comments already give the required sizes: 12 months starting at January and 7 days starting at Sunday. I reject any other length with an IllegalArgumentException, so a wrong array fails at construction and not on some later date. A null array fails on its `.length` read. The arrays are kept by reference, as `configure` already does. The no-argument constructor and its output stay as they are, so the existing `new DateFormatter()` and `format(date)` use in the action listener still gets the numeric form. The header comment has to change because it would no longer be true.

Take 5 March 2024 at 09:05:00, a Tuesday. Today the only possible output is "05/03/2024 09:05:00". With the new constructor and English names it gives "Tuesday 5 March 2024 09:05:00". The day is unpadded in that style, and the time part is the same as before.

Tests should check that example with both constructors. They should check that an 11-entry month array or an 8-entry day array is rejected at construction. They should also check a Sunday and a December date to confirm that the first day name and the last month name are used.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date as text, reading its fields from one static Calendar that all instances share.
  * Style 1 gives zero-padded day/month/year. Style 2 gives weekday name, day, month name and year,
- * taken from the stored name arrays. Both styles then append a 24-hour HH:mm:ss time. The only
- * constructor selects style 1 with null name arrays.
+ * taken from the stored name arrays. Both styles then append a 24-hour HH:mm:ss time. The
+ * no-argument constructor selects style 1 with null name arrays; the constructor taking month and
+ * day names selects style 2.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
   public DateFormatter()
   {
     configure(1, null, null);
+  }
+
+  /**
+   * Selects style 2 with the given names: monthNames holds 12 entries starting at January and
+   * dayNames holds 7 entries starting at Sunday. Arrays of any other length are rejected here
+   * rather than failing later inside format.
+   */
+  public DateFormatter(String[] monthNames, String[] dayNames)
+  {
+    if (monthNames.length != 12 || dayNames.length != 7)
+      throw new IllegalArgumentException("Expected 12 month names and 7 day names");
+    configure(2, monthNames, dayNames);
   }
 
   private void configure(int style, String[] monthNames, String[] dayNames)
